On a saved or completed trip card in mode 2, the expand icon always shows a down arrow. Tapping it sets the same down arrow again and passes the tap on, so nothing on the card shows whether the trip's segments are open or closed.

The icon should point up while a trip's segments are expanded and down while they are collapsed. Tapping the icon should flip it. Tapping the arrow row beneath the trip should turn that card back to collapsed. The hosting screen should also be able to set or read a trip's expanded state.

Two paths send taps to `arrowListener`. The first is the arrow row, whose image is always `ic_up_arrow`. The second is the more icon on a trip card. That icon only shows in mode 2, for a saved or completed trip with more than one segment. On every bind the adapter sets the more icon to `ic_down_arrow`. Its tap handler sets `ic_down_arrow` again before calling `arrowListener.onClick(null)`. The comment above the reset even says the reset exists because the handler sets the image, but the handler only ever sets the image the icon already has. In practice the card never changes, and the adapter keeps no record of which trips are open.

The listener gets a null view from both paths, so the screen cannot tell which path fired. That makes it likely that the screen owns the actual expanding and collapsing, probably by adding and removing detail and arrow rows. I don't want to change that contract. Callers construct the adapter with a plain `View.OnClickListener`, and that handler must keep being called exactly as it is today, with null and once per tap. The new state therefore lives alongside the existing calls and does not replace them.

One choice is a single boolean for the whole adapter. But the list can hold more than one trip card, and a round trip probably holds two. With one flag, expanding one trip would flip the icon on every card. I'd rather track state per trip.

Keying the state by position would break too. `getItemId` returns the position, and positions shift as soon as the screen inserts detail rows. So I keep a set of expanded trips. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which keys the set by object identity rather than `Trip.equals`. Two trips with the same route and date therefore stay separate, and I don't depend on how `Trip` implements equality. The identity tracking needs three new `java.util` imports.

On the card, the bind picks `ic_up_arrow` when the bound trip is in the set and `ic_down_arrow` otherwise. This keeps the reset on every bind, which recycled cards still need. The tap handler stays inside its existing `arrowListener != null` check. There it toggles the trip in the set, sets the matching image straight away, and then calls the listener exactly as before. The toggle runs before the listener so the icon is already correct if the screen rebinds the card. The bound trip now has to be captured by the handler, so the local `item` becomes final.

The arrow row needs the opposite effect. I scan upward from the row's adapter position to the nearest `Trip` entry. If that trip is marked expanded, I remove it from the set and call `notifyItemChanged` on it. This also runs before `arrowListener`, because the listener will probably remove rows and shift positions. If the position is `RecyclerView.NO_POSITION`, the scan starts below zero and does nothing. If no trip sits above the arrow row, the scan also does nothing. The arrow row's holder must become final for the handler to use its position.

The hosting screen may also rebuild or reorder the list on its own, so it needs a way to keep the icons in step. I add a public `setExpanded(Trip, boolean)` that updates the set and notifies the card at that trip's index. The index is found by an identity scan rather than `indexOf`, to match how the set compares trips. A trip that is not in the list only changes the set and triggers no notify. `isExpanded(Trip)` answers from the set. The constructor stays the same, and every trip starts collapsed, which matches today's down arrow on first bind.

Here is an example: mode 2, a saved trip with two segments, then an arrow row further down. Today the card shows a down arrow. Tapping it leaves the down arrow and calls the listener with null. Tapping the arrow row calls the listener and leaves the card alone. With the new lines, the first tap turns the icon into an up arrow and then calls the listener. The arrow-row tap clears the trip and rebinds its card to the down arrow, then calls the listener. Now consider mode 1, or a trip with one segment. The more icon stays gone, and its visibility rule is unchanged. The set may still be touched through `setExpanded`, but the user sees no difference.

A test should pin down several cases. Two taps on the more icon return it to the down arrow, and each tap calls the listener once with null. An arrow row after two trips collapses only the trip directly above it. Marking one of two equal-but-distinct trips as expanded leaves the other card showing the down arrow. Rebinding a recycled card from an expanded trip to a collapsed one shows the down arrow. I also need to update the comment above the reset, because the handler no longer just repeats the same image.

@@ -28,7 +28,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A mixed list: Trip items become trip cards, TravelDetail items become detail rows, the
@@ -48,6 +51,11 @@
      * Only the values 1 and 2 are tested, in the Trip card binding.
      */
     private int mode;
+    /**
+     * Trip entries whose segments are currently expanded, kept by identity so two equal trips are
+     * tracked separately. The more icon of these cards shows an up arrow.
+     */
+    private final Set<Trip> expandedTrips = Collections.newSetFromMap(new IdentityHashMap<Trip, Boolean>());
 
     public TravelInfoAdapter(Context context, ArrayList<Object> list, View.OnClickListener arrowListener, SelectionListener listener, int mode) {
         this.items = list;
@@ -109,19 +117,21 @@
         if (holder1 instanceof TextViewHolder) {
             ((TextViewHolder) holder1).text.setText((String) items.get(holder1.getAdapterPosition()));
         } else if (holder1 instanceof ArrowViewHolder) {
-            ArrowViewHolder holder = (ArrowViewHolder) holder1;
+            final ArrowViewHolder holder = (ArrowViewHolder) holder1;
             // The arrow image and its handler are set again on each bind, so a recycled row
             // behaves the same as a new one.
             holder.arrow.setImageResource(R.drawable.ic_up_arrow);
             holder.arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Collapse the trip above this row before the listener changes the list.
+                    collapseTripAbove(holder.getAdapterPosition());
                     arrowListener.onClick(null);
                 }
             });
         } else if (holder1 instanceof TravelInfoViewHolder) {
             final TravelInfoViewHolder holder = (TravelInfoViewHolder) holder1;
-            Trip item = (Trip) items.get(holder.getAdapterPosition());
+            final Trip item = (Trip) items.get(holder.getAdapterPosition());
             holder.from.setText(item.getFrom());
             holder.to.setText(item.getTo());
             holder.airline.setText(item.getAirlineName());
@@ -163,8 +173,9 @@
                 }
             });
 
-            // Reset on each bind because the tap handler below also sets this image.
-            holder.moreIcon.setImageResource(R.drawable.ic_down_arrow);
+            // Reset on each bind from the trip's expanded state, because a recycled card may have
+            // shown another trip and the tap handler below changes this image.
+            holder.moreIcon.setImageResource(expandedTrips.contains(item) ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
             // The more icon shows only in mode 2, for a trip that is saved or completed and has
             // more than one segment.
             if (mode == 2 && (item.isSaved() || item.isCompleted()) && item.getSegments().size() > 1) {
@@ -177,7 +188,11 @@
                 @Override
                 public void onClick(View v) {
                     if (arrowListener != null) {
-                        holder.moreIcon.setImageResource(R.drawable.ic_down_arrow);
+                        // Toggle this trip's expanded state and show the matching arrow.
+                        if (!expandedTrips.remove(item)) {
+                            expandedTrips.add(item);
+                        }
+                        holder.moreIcon.setImageResource(expandedTrips.contains(item) ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
                         arrowListener.onClick(null);
                     }
                 }
@@ -228,6 +243,55 @@
         params.setMarginStart(margin);
         params.setMarginEnd(margin);
         holder.card.setLayoutParams(params);
+    }
+
+    /**
+     * Marks a trip as expanded or collapsed so its card's more icon shows the matching arrow, and
+     * rebinds that card when the trip is in the list.
+     */
+    public void setExpanded(Trip trip, boolean expanded) {
+        if (expanded) {
+            expandedTrips.add(trip);
+        } else {
+            expandedTrips.remove(trip);
+        }
+        int position = indexOfTrip(trip);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true when the trip is currently marked as expanded.
+     */
+    public boolean isExpanded(Trip trip) {
+        return expandedTrips.contains(trip);
+    }
+
+    /**
+     * Finds the trip by identity, matching how expanded trips are tracked; -1 when absent.
+     */
+    private int indexOfTrip(Trip trip) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == trip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the nearest trip above the given position and rebinds its card if it was expanded.
+     */
+    private void collapseTripAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Trip) {
+                if (expandedTrips.remove(items.get(i))) {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
